When a step in the overlay tests fails, the failure says little about what was on screen. A missing tap target is described only by its label. A swipe on text that is not shown ends in a bare collection error. A toast mismatch does not say which toast appeared, and a failure while answering the questionnaire does not say which screen it happened on. Failures in these steps should describe what could be tapped, which toast was latest and where the questionnaire stood. The original failure must stay intact, and no check may become weaker.

The helpers in this test class look for something on screen and give up when it does not appear. `top` passes `waitFor` the description "«$label» to tap", and that label is probably all the timeout message carries. Whoever reads the failure learns which label was wanted, but not whether the overlay was closed, another overlay was on top, or the label had changed its wording. Those cases need different fixes, so at present the test has to be run again with extra printing.

The weakest case is `top` with a `back` value. The lookup takes `hits.getOrNull(hits.size - 1 - back)`. Suppose the label is «Да», `back` is 1 and only one clickable node shows «Да». The index is then 1 - 1 - 1 = -1, so `found` stays null and the wait runs out. The description reads «Да» to tap, although «Да» is plainly on the screen, which points the reader in the wrong direction. With my change the same failure also states `first = false, back = 1` and lists the labels of every clickable node. The reader can then count a single «Да» and see that the second one is missing.

`swipeLeft` has a different fault. It uses `first` with a predicate, so when no node shows the text it throws a `NoSuchElementException` that says nothing about the card. For the text "Что тебя сейчас смешит?", the present line says only that no element matched. I switch to `firstOrNull` and throw an `AssertionError` that names the text and lists what can be tapped. The exception type does change here, but a missing card is an ordinary test failure, so an assertion error describes it better.

The toast waits hide the value they compare. The invite test waits under the name "toast", and the talk test waits under "pause text". Neither says what `ShadowToast.getTextOfLatestToast()` returned. If the app showed an error toast instead of "Приглашение отправлено.", that error text is the most useful clue, and today it is lost. A shared `seeToast` waits for the same equality and, on failure, reports both the expected text and the latest one.

The talk wait also mixes two conditions: the toast must equal `talk.pauseText`, and that text must not be empty. `talk` is read once into a `val`, so an empty text can never become non-empty while the wait runs. I therefore assert non-emptiness first, with its own message, and then wait for the toast. Both requirements still hold. If the server sends an empty text, the test now fails at once with the real reason, instead of waiting and then blaming the toast.

`answerScreen` goes through one questionnaire screen, and a test that calls it repeatedly gets the same stack trace whichever screen failed. I keep its name and its calls, move the present body into `answerItems`, and let `answerScreen` remember the state it started from. If anything inside fails, the details give the starting index, the number of screens, and the current index and stage. A failure that starts at index 4 and still stands at index 4 in stage `SCREEN` means the screen did not advance. A different index means the failure came after a move. The state is now read twice before the first tap, with nothing run between the two reads, so both should see the same screen.

The details have to reach the report without disturbing the original failure. I considered catching the error and throwing a new one with a longer message, but that would replace the type and stack trace that `waitFor` produces, and I would have to guess at its type. Attaching the details through `addSuppressed` and rethrowing the same object avoids both problems. Stack traces print suppressed exceptions, so the details appear under the original failure.

Reading the screen can itself fail, for example when the activity is in a bad state. If that second error escaped, it would hide the first one. `explain` therefore evaluates the details inside `runCatching` and falls back to a short "No details" text with the cause. The details are passed as a lambda, so they cost nothing on a passing run and describe the screen at the moment of failure rather than before the wait.

Another option was a JUnit rule that dumps the screen whenever a test fails. Rules wrap `@After` methods, and this class closes its driver in `close`, so the rule would look at the screen after the activity has ended. Collecting the details where the step fails avoids that ordering problem. It also allows each step to add what only it knows, such as `back` or the expected toast.

The lookup itself must not change. `clickableNodes` applies the same click action filter in the same tree order, and `top` then filters by label, so a passing test picks the same node as before. The existing tests pin down that behaviour, since they go through these helpers. When a `top` call fails inside `answerScreen`, the clickable labels appear twice, once from each level. I accept that repetition, because the outer details must also serve failures that do not come from `top`.

@@ -56,17 +56,43 @@
      */
     private val AppDriver.model get() = ViewModelProvider(activity)[AppViewModel::class.java]
 
+    /**
+     * Runs [block] and, when it fails, attaches [details] to that failure as a suppressed one. The
+     * failure stays the one the block threw, even when the details cannot be read.
+     */
+    private fun explain(details: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(runCatching { details() }.getOrElse { "No details: $it" }))
+            throw e
+        }
+    }
+
+    /** Every clickable node in tree order, where later nodes are drawn above earlier ones. */
+    private fun AppDriver.clickableNodes() =
+        all(root().semanticsOwner.rootSemanticsNode).filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** The labels that can be tapped now, for the details of a failure. */
+    private fun AppDriver.tappable() = "Clickable now: " + clickableNodes().joinToString { n -> labels(n).toString() }
+
+    /** Waits until the latest toast is [text], and on a failure tells which toast was the latest. */
+    private fun AppDriver.seeToast(text: String) =
+        explain({ "Expected the toast «$text», the latest is «${ShadowToast.getTextOfLatestToast()}»" }) {
+            waitFor("toast «$text»") { ShadowToast.getTextOfLatestToast() == text }
+        }
+
     /** Taps the topmost (last drawn) clickable node with this label: an overlay above the tabs. */
     private fun AppDriver.top(label: String, first: Boolean = false, back: Int = 0) {
         var found: SemanticsNode? = null
-        waitFor("«$label» to tap") {
-            // Every clickable node with this label, in tree order, where later nodes are drawn
-            // above earlier ones.
-            val hits = all(root().semanticsOwner.rootSemanticsNode).filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && label in labels(n) }
-            // back counts from the end. With back = 1 the second-to-last match is used, for a
-            // label that an overlay shows more than once.
-            found = if (first) hits.firstOrNull() else hits.getOrNull(hits.size - 1 - back)
-            found != null
+        explain({ "«$label» was looked for with first = $first, back = $back. ${tappable()}" }) {
+            waitFor("«$label» to tap") {
+                val hits = clickableNodes().filter { n -> label in labels(n) }
+                // back counts from the end. With back = 1 the second-to-last match is used, for a
+                // label that an overlay shows more than once.
+                found = if (first) hits.firstOrNull() else hits.getOrNull(hits.size - 1 - back)
+                found != null
+            }
         }
         found!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
@@ -74,7 +100,9 @@
     /** Drags the card showing [text] leftwards across most of the screen, as a finger does. */
     private fun AppDriver.swipeLeft(text: String) {
         // The bounds of the first node showing the text give the height at which the finger moves.
-        val b = all(root().semanticsOwner.unmergedRootSemanticsNode).first { n -> text in labels(n) }.boundsInWindow
+        val card = all(root().semanticsOwner.unmergedRootSemanticsNode).firstOrNull { n -> text in labels(n) }
+            ?: throw AssertionError("No node shows «$text» to swipe. ${tappable()}")
+        val b = card.boundsInWindow
         val view = activity.window.decorView
         val t = SystemClock.uptimeMillis()
         fun touch(action: Int, step: Int) =
@@ -210,8 +238,17 @@
         assertEquals("free", pair.call { together(pair.pairId) }.status)
     }
 
-    /** Answers the test screen shown, item by item, with each item's first answer. */
+    /** Answers the test screen shown, and on a failure tells which screen it was and where the test stands. */
     private fun AppDriver.answerScreen() {
+        val from = model.test.ui.value
+        explain({
+            val now = model.test.ui.value
+            "Started at index ${from.index} of ${from.screens.size} screens; now index ${now.index}, stage ${now.stage}. ${tappable()}"
+        }) { answerItems() }
+    }
+
+    /** The steps of [answerScreen]: item by item, with each item's first answer, then on to the next screen. */
+    private fun AppDriver.answerItems() {
         // The state is read before any tap, so the wait below can tell a new screen from this one.
         val ui = model.test.ui.value
         val items = ui.screens[ui.index].items
@@ -314,10 +351,11 @@
         app.waitFor("topic") { pair.call { talk(pair.pairId) }.selectedTopicId == "money" }
         // Pause: saved on the server, the talk closes back to the map with its pause text.
         app.top("Пауза")
-        // The pause text is read from the server, and the wait needs a toast with that exact text,
-        // which must not be empty.
+        // The pause text is read from the server. It must not be empty, and the toast must show
+        // exactly that text.
         val talk = pair.call { talk(pair.pairId) }
-        app.waitFor("pause text") { ShadowToast.getTextOfLatestToast() == talk.pauseText && talk.pauseText.isNotEmpty() }
+        assertTrue("The server's pause text is empty", talk.pauseText.isNotEmpty())
+        app.seeToast(talk.pauseText)
         assertEquals("paused", pair.call { talk(pair.pairId) }.memberProgress.state)
         app.top("Деньги"); app.see("Перед Разговором")
         app.top("Да"); app.top("Обсудить эту тему", first = true)
@@ -357,7 +395,7 @@
         val app = home()
         app.tap("Вместе"); app.tap("Идеи свиданий"); app.top("Пикник в парке"); app.see("Соберите еду и плед")
         app.top("Пригласить на свидание"); app.see("Когда встретитесь?")
-        app.top("Пригласить"); app.waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Приглашение отправлено." }
+        app.top("Пригласить"); app.seeToast("Приглашение отправлено.")
         assertEquals("picnic", pair.asPartner { dates(pair.pairId) }.incoming?.ideaId)
         // Two days ahead at 20:00, as a local date-time string for the partner's invite.
         val at = java.time.LocalDate.now().plusDays(2).atTime(20, 0).toString()
